Loading every child of a parent (the ALL load mode) gives listeners much less than loading a single id does. Progress jumps from 30 straight to 100 however many children are queried, so a parent with many children seems frozen. The listener also receives null level counts, so screens cannot show how many groups each level holds across the parent. ALL loads should report progress as each child finishes and hand the listener per-level counts summed over all children. The BY_ID and BY_TYPE modes must behave exactly as they do today.

Today LoadGroupTask handles three modes inside one doInBackground. BY_ID works out a levels key, queries one media id, adds the group named by the level parameter if it is missing, and then calls db.countByLevel(id) so the listener gets a SparseIntArray of counts. BY_TYPE calls getWordsWithGames and leaves the counts null. ALL asks the database for the child media ids of the parent, publishes 30, and queries each child with LayoutUtils.getLevelsKey(). It concatenates the results in child order and leaves levelCounts null. Only after the database is released does the task publish 100.

So ALL is the mode that does the most work, one query per child, and it reports the least. Between 30 and 100 there is no signal at all. Its counts are null even though countByLevel already exists and takes a single media id. The comment above the BY_ID counts call says outright that only that mode fills levelCounts.

The counts for a whole parent are simply the counts of its children added together per level. countByLevel works per id, so the natural fix is to call it for each child inside the loop that already visits every child. Then I add the child's SparseIntArray into a running one. I do not try to find a single query for the parent. The database only offers per-id counting, and any SQL change would sit in WordDatabase, not in this class.

Adding one SparseIntArray into another is a small, self-contained operation that fits next to findById, filterByType and collectIds. I put it in WordGroupUtils as a public static addLevelCounts(target, source). For each key in source it writes target.get(level, 0) + source.valueAt(i) back into target. If source is null, target stays unchanged. That matters because a child with no rows might come back empty or, depending on WordDatabase, possibly null, and one such child should not throw away the counts of the others. LoadGroupTask is nested inside WordGroupUtils, so it can call the helper without a qualifier, the same way doInBackground already calls findById.

The ALL branch is getting long enough to deserve its own method, because it now has to track progress and counts as well as groups. I move it into a private instance method, loadAllChildren(db, parentId, instrument). It returns a Pair of the group list and the summed counts, and the branch in doInBackground just unpacks that Pair into dbResult and levelCounts. It has to be an instance method because it calls publishProgress, as doInBackground does. It runs while the database is still acquired, inside the same try/finally, so a failing child query still releases the database as before. The BY_ID code, including the level-unlock and media-readiness checks, stays exactly where it is and keeps its meaning.

For progress I keep the existing anchors. 10 is published first, 30 is published before the child ids are fetched (today it comes just after), and 100 comes at the end. Between 30 and 100 the child queries now move a value through a fixed range. I name the two ends PROGRESS_CHILDREN_START at 30 and PROGRESS_CHILDREN_END at 90, which leaves the last step to 100 for the existing final publish. A package-visible static childProgress(done, total) maps finished children onto that range with integer arithmetic: 30 + 60 * done / total. Making it static and separate keeps it testable without a database.

Several edge cases shape the method. With many children, integer division gives the same percentage for neighbouring children. The loop tracks the last value it published and only publishes a larger one, so the listener's onProgress3 never sees repeats or a value going backwards. The last child always maps to exactly 90. With zero children the loop never runs, so after the loop I publish 90 whenever the last value is still below it. An empty parent therefore reports 10, 30, 90, 100 and hands over an empty list with an empty, non-null SparseIntArray. childProgress also returns the end value for a total of zero or less, and clamps done to total, so it cannot divide by zero or overshoot.

I keep calling LayoutUtils.getLevelsKey() once per child, as the current loop does, rather than hoisting it. This way the query each child receives is unchanged.

Take a parent with three children whose counts are {1:10, 2:4}, {1:6, 3:2} and empty. Today the listener sees progress 10, 30, 100 and onLoaded with the concatenated groups and null counts. With the new code it sees 10, 30, 50, 70, 90, 100. The group list is the same, in the same order. The counts are {1:16, 2:4, 3:2}. For a parent with 120 children the span of 60 is reached in steps that sometimes repeat. For example, children 1 and 2 both give 30 + 0 and 30 + 1, and the first of these equals the start value, so it is skipped. Only increasing values go out, ending at 90.

Groups that appear under more than one child already appear more than once in the concatenated list. The summed counts likewise count them once per child. The two stay consistent with each other, and I do not deduplicate, because that would change the group list callers receive today.

Two things change for callers, and both are what the task asks for. ALL loads now pass a non-null SparseIntArray to onLoaded, and they publish more progress values. Implementations of WordGroupListener such as the one in ProductRepository or SearchActivity probably treat levelCounts as optional. Whether any of them uses null to tell ALL apart from BY_ID still has to be checked. Nothing in this class does. The extra countByLevel query per child adds cost proportional to the number of children. The loop already issues one word query per child, so the overall shape of the work does not change.

Several comments become false and need correcting. The counts comment in the BY_ID branch must now say that BY_ID and ALL fill levelCounts and BY_TYPE hands null. The onProgressUpdate comment must describe the new sequence. The header comment should say that counts come with BY_ID and ALL results. The comment about unknown mode values leaving both parts null stays true, since neither branch runs for them.

A test should pin down four things. First, childProgress(1, 3), (2, 3) and (3, 3) give 50, 70 and 90, and childProgress(0, 0) gives 90. Second, addLevelCounts merges overlapping and disjoint keys and ignores a null source. Third, an ALL load over an empty parent yields an empty list, empty counts and progress 10, 30, 90, 100. Fourth, BY_TYPE still delivers null counts.

@@ -4,7 +4,8 @@
  * on, also pairs id + 17576 with a second value, in the same order collectIds produces.
  * LoadGroupTask reads groups from WordDatabase in one of three modes. For BY_ID it first works out
  * from purchases, scores and media readiness which levels to query. It reports progress and the
- * result to a WordGroupListener.
+ * result to a WordGroupListener; BY_ID and ALL results also carry group counts per level, summed
+ * over all children in ALL mode.
  */
 package unnamed;
 
@@ -172,6 +173,19 @@
       return idList;
     }
 
+    /**
+     * Adds each level's count from source onto the count already held for that level in target,
+     * so {1:10, 2:4} added into {1:6, 3:2} leaves target as {1:16, 2:4, 3:2}. A null source leaves
+     * target unchanged.
+     */
+    public static void addLevelCounts(SparseIntArray target, SparseIntArray source) {
+      if (source == null) return;
+      for (int i = 0; i < source.size(); ++i) {
+        int level = source.keyAt(i);
+        target.put(level, target.get(level, 0) + source.valueAt(i));
+      }
+    }
+
     public static boolean isValidType(int type) {
       return type < GameType.values().length;
     }
@@ -192,6 +206,11 @@
 
         protected LoadMode() {}
       }
+      /** Progress published in ALL mode before the children are queried. */
+      static final int PROGRESS_CHILDREN_START = 30;
+      /** Progress reached in ALL mode once every child has been queried. */
+      static final int PROGRESS_CHILDREN_END = 90;
+
       private final WordGroup.WordGroupListener listener;
       final int mode;
 
@@ -268,20 +287,14 @@
             idSet.add(level);
             dbResult.addAll(db.getWordsByIds(idSet, instrument, false));
           }
-          // Only this mode fills levelCounts; the other modes hand null to the listener.
+          // BY_ID and ALL fill levelCounts; BY_TYPE hands null to the listener.
           levelCounts = db.countByLevel(id);
         } else if (mode == LoadMode.BY_TYPE) {
           dbResult = db.getWordsWithGames(id);
         } else if (mode == LoadMode.ALL) {
-          dbResult = new ArrayList<>();
-          List<Integer> childIds = db.getChildMediaIds(id);
-          // Children are queried one at a time with the full levels key, and their results are
-          // concatenated in child order.
-          publishProgress(new Integer[] {30});
-          for (int i = 0; i < childIds.size(); ++i) {
-            List<WordGroup> tmpResult = db.getWordsByLevel(childIds.get(i), instrument, LayoutUtils.getLevelsKey());
-            dbResult.addAll(tmpResult);
-          }
+          Pair<List<WordGroup>, SparseIntArray> allResult = loadAllChildren(db, id, instrument);
+          dbResult = allResult.first;
+          levelCounts = allResult.second;
         }
 
         } finally {
@@ -302,14 +315,56 @@
 
       @Override public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Only the first value is forwarded; this task publishes 10, then 30 in ALL mode, then
-        // 100.
+        // Only the first value is forwarded; this task publishes 10, then in ALL mode 30 and
+        // rising values up to 90 as children finish, then 100.
         listener.onProgress3(progress[0]);
       }
 
       public LoadGroupTask(WordGroup.WordGroupListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
+      }
+
+      /**
+       * Queries every child of parentId one at a time with the full levels key. Their groups are
+       * concatenated in child order and their level counts are summed per level, so an ALL load
+       * reports counts for the whole parent. Progress starts at PROGRESS_CHILDREN_START, rises as
+       * each child finishes and ends at PROGRESS_CHILDREN_END, also when there are no children.
+       */
+      private Pair<List<WordGroup>, SparseIntArray> loadAllChildren(WordDatabase db, int parentId, boolean instrument) {
+        List<WordGroup> groups = new ArrayList<>();
+        SparseIntArray counts = new SparseIntArray();
+        publishProgress(new Integer[] {PROGRESS_CHILDREN_START});
+        List<Integer> childIds = db.getChildMediaIds(parentId);
+        final int childCount = childIds.size();
+        int lastPublished = PROGRESS_CHILDREN_START;
+        for (int i = 0; i < childCount; ++i) {
+          final int childId = childIds.get(i);
+          List<WordGroup> childGroups = db.getWordsByLevel(childId, instrument, LayoutUtils.getLevelsKey());
+          groups.addAll(childGroups);
+          addLevelCounts(counts, db.countByLevel(childId));
+          // Many children can map to the same percentage; each value is published only once.
+          int progress = childProgress(i + 1, childCount);
+          if (progress > lastPublished) {
+            publishProgress(new Integer[] {progress});
+            lastPublished = progress;
+          }
+        }
+        if (lastPublished < PROGRESS_CHILDREN_END) {
+          publishProgress(new Integer[] {PROGRESS_CHILDREN_END});
+        }
+        return new Pair<>(groups, counts);
+      }
+
+      /**
+       * Maps done of total children onto the range from PROGRESS_CHILDREN_START to
+       * PROGRESS_CHILDREN_END; with three children the steps are 50, 70 and 90. A total of zero
+       * or less gives PROGRESS_CHILDREN_END.
+       */
+      static int childProgress(int done, int total) {
+        if (total <= 0) return PROGRESS_CHILDREN_END;
+        int span = PROGRESS_CHILDREN_END - PROGRESS_CHILDREN_START;
+        return PROGRESS_CHILDREN_START + span * Math.min(done, total) / total;
       }
 
       @Override public void onError(Exception error) {
